The product result list binds its line rows and its grid rows with two nearly identical blocks of code, so every change to prices, promotion tags, the shop link or the cart button has to be made twice and can easily drift apart. Both layouts should be bound by one shared path, with their few real differences stated together in one place. A row should also be bound according to the layout it was built with, even if the adapter's mode has changed since. What shoppers see in either layout, and how the adapter is used, must stay the same.

The adapter has two product layouts, and onBindViewHolder gives each its own branch. The grid branch spells out everything: image, tags, name, market price, discount label, price, shop name, row click, shop click and cart button. The comment above it already admits the situation, saying that it mirrors the line branch except for image size, tag width, the name line count and how an absent market price is hidden. That short list of exceptions is the useful information, and today it exists only as a comment that nothing enforces.

The cause is structural. LineViewHolder and GridViewHolder declare the same eight properties with the same names, but they share no type beyond the RecyclerView holder. Each branch therefore casts to its own class before it can touch iv_img or tv_price, and a block written for one class cannot serve the other. Once the code is split on the holder type, copying the whole body is the path of least resistance.

So the first thing I want is a common holder type. ProductViewHolder takes the row view and the eight view ids, and does the findViewById calls once per holder. The two existing classes become thin subclasses that only pass their ids. Their names, their single View constructor parameter and their property names all stay, so the code that creates them has nothing to adapt to.

I pass ids rather than declaring abstract view properties that each subclass fills in. Abstract properties would need explicit types and would repeat all eight lookups in both subclasses, which is a smaller version of the duplication I am trying to remove. Doing the lookup in the base class also keeps the same inferred property types as now, so no new null check appears when a holder is created.

The second thing is a home for the differences. I use a small private ProductStyle class with two instances, lineStyle and gridStyle. It holds the image side, the width that the tag row starts from, the margin in dp taken off that width, the name line counts with and without tags, and the visibility used when there is no market price. Someone asking how the two layouts differ then reads two short blocks next to the image size definitions.

An alternative is to leave one body and scatter checks on the mode through it. That works, but it spreads the differences over the method again and makes a missed case easy to overlook. Putting the differences into the holder subclasses is also possible, but the sizes depend on the adapter's width, and the holders are nested classes with no access to it. Keeping the values in the adapter avoids passing the width around just for that.

The name line count needs care. The line layout calls setLines(2) when an item has no tags and setLines(1) when it has some, while the grid never calls setLines and leaves the count to its layout. I make both counts nullable, with null meaning that the layout decides. Giving the grid some default number would be simpler to read but would change how its names look, and this work must not do that.

The sizes have to come out identical, so I check them with a width of 1080 and a density of 3. The line image side is 302.4, and its tag width today is 1080 - 302.4 - 105 = 672.6. Under the style the starting width is 1080 - 302.4 = 777.6, and subtracting the 35dp margin of 105 gives 672.6 again. The grid image side is 489.24, and taking off 10dp, which is 30, gives 459.24 both ways. The dp conversion still happens at bind time, as it does now.

Take an item with no tags and a null marketPrice as a second example. In a line row today the tag row is GONE, the name gets two lines and the market price is INVISIBLE, so its slot keeps its space. In a grid row the tag row is GONE, the line count is untouched and the market price is GONE. With the shared path, lineStyle supplies 2 and View.INVISIBLE, and gridStyle supplies null and View.GONE, so both outcomes are the same as before.

The choice of branch deserves a change too. Binding currently asks getItemViewType for the mode and then casts the holder to match. Since viewType is a mutable property, a holder built as a line row could in principle be bound after the mode has become 2, and the cast to GridViewHolder would then throw a ClassCastException. Branching on the class of the holder itself removes that assumption: the same holder is bound with lineStyle, which is right for the views it really has. When mode and holder agree, which should be the normal case, the result is no different.

This does not make switching modes automatic. Whoever changes viewType still has to notify the adapter for the rows to be rebuilt in the other layout, just as today. A product holder also still reads mList at its position, so a position past the end of the list would still fail. I want the narrower guarantee only: a row is never bound as something it is not.

The add-to-cart callback is the one difference that I keep out of ProductStyle. The line layout passes LineAddCartCallback and the grid passes GridAddCartCallback, and according to the comments both post the same cart-count event when the result is true. Merging the two is tempting, but they live elsewhere and other code probably relies on them. Choosing between them at the call, by holder class, keeps each layout's callback and still creates a new one per click.

From the outside very little moves. The result screen builds this adapter lazily and then drives it through setNewData, addData and clearData, and none of those nor the constructor needs to change. The comments do need attention, because several in the line branch describe line-only behaviour and would be wrong over shared code. The tag width example and the explanation of one or two name lines belong with lineStyle, and the grid example belongs with gridStyle.

A test should bind the same items through both holder types and compare the results. I would pin the image size and tag width for a known width, the tag row and name line count with and without tags, the market price visibility when the price is null, and the callback type used by each layout. One more case should bind a LineViewHolder while viewType is 2 and expect a normal line row, since today that throws. Items with stock just below and exactly at miniOrderQuantity are worth running in both layouts, to show that the cart button still behaves alike.

@@ -4,7 +4,8 @@
  * a private mList, and addData, setNewData and clearData change that list and notify the view;
  * binding reads only mList. Each product row binds image, promotion tags, prices and shop name. It
  * sends item clicks to mOnItemClick, opens the shop through an implementation looked up at click
- * time, and starts add-to-cart with the line or grid callback.
+ * time, and starts add-to-cart with the line or grid callback. Line and grid rows are bound by the
+ * same code; what differs between them is listed in ProductStyle.
  */
 package com.jh.smartecommsearchcomponent.adapter
 
@@ -70,6 +71,37 @@
         width * 0.453
     }
 
+    /**
+     * Line rows: the tags get the row width minus the image and a 35dp margin, e.g. 1080 - 302.4 -
+     * 105 (35dp at density 3) = 672.6 px. The name has two lines without tags and is cut to one
+     * line with tags, to make room for the tag row.
+     */
+    private val lineStyle by lazy {
+        ProductStyle(
+            imgSize = lineImgSize,
+            tagsRowWidth = width - lineImgSize,
+            tagsMarginDp = 35f,
+            nameLinesWithoutTags = 2,
+            nameLinesWithTags = 1,
+            noMarketPriceVisibility = View.INVISIBLE
+        )
+    }
+
+    /**
+     * Grid rows: the tags get the image width minus 10dp, e.g. 489.24 - 30 (10dp at density 3) =
+     * 459.24 px, and the name line count is left to the layout.
+     */
+    private val gridStyle by lazy {
+        ProductStyle(
+            imgSize = gridImgSize,
+            tagsRowWidth = gridImgSize,
+            tagsMarginDp = 10f,
+            nameLinesWithoutTags = null,
+            nameLinesWithTags = null,
+            noMarketPriceVisibility = View.GONE
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view: View
         // getItemViewType ignores its argument and returns the viewType field, so every holder
@@ -93,12 +125,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
+        // The holder's own class decides how it is bound, so a row always matches the layout it
+        // was inflated from.
+        when (viewHolder) {
+            is ProductViewHolder -> {
                 val item = mList[position]
-                val holder = viewHolder as LineViewHolder
+                val holder: ProductViewHolder = viewHolder
+                val style = if (holder is LineViewHolder) lineStyle else gridStyle
                 //设置图片大小
-                ViewUtils.setViewSize(holder.iv_img, lineImgSize, lineImgSize)
+                ViewUtils.setViewSize(holder.iv_img, style.imgSize, style.imgSize)
                 //商品图片
                 JHImageLoader.with(mContext)
                     .url(item.productPic)
@@ -107,20 +142,17 @@
                 //标签
                 holder.ll_discount_tags.removeAllViews()
                 // Tags are removed above because holders are recycled. With no tags, the tag row
-                // collapses and the name gets two lines; with tags, the name is cut to one line to
-                // make room for the tag row.
+                // collapses; a style without line counts leaves the name as the layout sets it.
                 if (item.discountTags.isNullOrEmpty()) {
                     holder.ll_discount_tags.visibility = View.GONE
-                    holder.tv_info.setLines(2)
+                    style.nameLinesWithoutTags?.let { holder.tv_info.setLines(it) }
                 } else {
                     holder.ll_discount_tags.visibility = View.VISIBLE
-                    //设置到一行
-                    holder.tv_info.setLines(1)
-                    // Tag width is the row width minus the image and a 35dp margin, e.g. 1080 -
-                    // 302.4 - 105 (35dp at density 3) = 672.6 px.
+                    style.nameLinesWithTags?.let { holder.tv_info.setLines(it) }
                     val view = getSmartPromotionAdapter(
                         mContext,
-                        item.discountTags, width - lineImgSize - DensityUtil.dip2px(mContext, 35f)
+                        item.discountTags,
+                        style.tagsRowWidth - DensityUtil.dip2px(mContext, style.tagsMarginDp)
                     )
                     holder.ll_discount_tags.addView(view)
                 }
@@ -128,9 +160,8 @@
                 holder.tv_info.text = item.productName
                 //市场价
                 if (item.marketPrice == null) {
-                    // INVISIBLE keeps the slot's space in the line layout, unlike the GONE used in
-                    // the grid branch.
-                    holder.tv_market_price.visibility = View.INVISIBLE
+                    // The line layout keeps the slot's space, the grid layout gives it up.
+                    holder.tv_market_price.visibility = style.noMarketPriceVisibility
                 } else {
                     holder.tv_market_price.visibility = View.VISIBLE
                     holder.tv_market_price.text = "¥${item.marketPrice}"
@@ -196,105 +227,12 @@
                                 BaseToast.getInstance(mContext, "仅支持立即购买").show()
                             } else {
                                 // Requests a cart add using the item's minimum order quantity;
-                                // LineAddCartCallback posts the cart-count event only when the
-                                // result is true.
+                                // either callback posts the cart-count event only when the result
+                                // is true.
                                 SmartECommAddCartUtils.addSmartECommAddCart(
                                     mContext, item.isMultiSku, item.id, item.miniOrderQuantity, null,
-                                    item.productPic, item.miniOrderQuantity, LineAddCartCallback()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // The grid branch mirrors the line branch except for image size, tag width, a name
-            // line count left to the layout, and a market price that is GONE rather than INVISIBLE
-            // when absent.
-            2 -> {
-                val item = mList[position]
-                val holder = viewHolder as GridViewHolder
-                //设置图片大小
-                ViewUtils.setViewSize(holder.iv_img, gridImgSize, gridImgSize)
-                //商品图片
-                JHImageLoader.with(mContext)
-                    .url(item.productPic)
-                    .rectRoundCorner(6)
-                    .into(holder.iv_img)
-                //标签
-                holder.ll_discount_tags.removeAllViews()
-                if (item.discountTags.isNullOrEmpty()) {
-                    holder.ll_discount_tags.visibility = View.GONE
-                } else {
-                    holder.ll_discount_tags.visibility = View.VISIBLE
-                    // Tag width follows the image width minus 10dp, e.g. 489.24 - 30 (10dp at
-                    // density 3) = 459.24 px.
-                    val view = getSmartPromotionAdapter(
-                        mContext,
-                        item.discountTags,
-                        gridImgSize - DensityUtil.dip2px(mContext, 10f)
-                    )
-                    holder.ll_discount_tags.addView(view)
-                }
-                //商品名称
-                holder.tv_info.text = item.productName
-                //市场价
-                if (item.marketPrice == null) {
-                    holder.tv_market_price.visibility = View.GONE
-                } else {
-                    holder.tv_market_price.visibility = View.VISIBLE
-                    holder.tv_market_price.text = "¥${item.marketPrice}"
-                    holder.tv_market_price.paintFlags = holder.tv_market_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                //优惠价格名称
-                if (item.discountPriceName.isNullOrBlank()) {
-                    holder.tv_discount_price_name.visibility = View.INVISIBLE
-                    holder.tv_discount_price_name.text = ""
-                } else {
-                    holder.tv_discount_price_name.visibility = View.VISIBLE
-                    holder.tv_discount_price_name.text = "${item.discountPriceName}  "
-                }
-                //价格
-                ViewUtils.handlePrice(
-                    holder.tv_price,
-                    item.couponPrice,
-                    item.couponRemainPrice,
-                    item.exchangePrice,
-                    item.productPrice, 15, 12, 12
-                )
-                //店铺名称
-                holder.tv_shop.text = item.appName
-                //条目点击
-                holder.itemView.setOnClickListener {
-                    mOnItemClick(position, item.id)
-                }
-                holder.tv_shop.setOnClickListener {
-                    val impl = ImplerControl.getInstance().getImpl("SmartECommShop", "ISmartECommShop", null) as? IOpenSmartECommShop
-                    impl?.let {
-                        it.openSmartECommShopHome(mContext, item.appId)
-                    } ?: BaseToast.getInstance(mContext, "暂不支持功能").show()
-                }
-                //加购按钮
-                if (!item.isMultiSku && item.disableCar) {
-                    holder.iv_add_cart.visibility = View.GONE
-                } else {
-                    holder.iv_add_cart.visibility = View.VISIBLE
-                    if (item.stock < item.miniOrderQuantity) {
-                        //这种情况下，加购按钮不可点是灰色
-                        holder.iv_add_cart.isEnabled = false
-                        holder.iv_add_cart.setImageResource(R.drawable.icon_smart_ecomm_add_cart_no)
-                    } else {
-                        holder.iv_add_cart.isEnabled = true
-                        holder.iv_add_cart.setImageResource(R.drawable.icon_smart_ecomm_add_cart)
-                        //如果是立即购买
-                        holder.iv_add_cart.setOnClickListener {
-                            if (!item.isMultiSku && item.disableCar) {
-                                BaseToast.getInstance(mContext, "仅支持立即购买").show()
-                            } else {
-                                // GridAddCartCallback posts the same event as the line callback
-                                // when the result is true.
-                                SmartECommAddCartUtils.addSmartECommAddCart(
-                                    mContext, item.isMultiSku, item.id, item.miniOrderQuantity, null,
-                                    item.productPic, item.miniOrderQuantity, GridAddCartCallback()
+                                    item.productPic, item.miniOrderQuantity,
+                                    if (holder is LineViewHolder) LineAddCartCallback() else GridAddCartCallback()
                                 )
                             }
                         }
@@ -354,34 +292,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A product row in either layout. Both layouts hold the same views under different ids, so a
+     * subclass only passes its ids. Views are looked up once per holder and reused on every bind.
+     */
+    abstract class ProductViewHolder(
+        v: View,
+        imgId: Int,
+        infoId: Int,
+        marketPriceId: Int,
+        priceId: Int,
+        shopId: Int,
+        addCartId: Int,
+        discountPriceNameId: Int,
+        discountTagsId: Int
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
+        val iv_img = v.findViewById<ImageView>(imgId)
+        val tv_info = v.findViewById<TextView>(infoId)
+        val tv_market_price = v.findViewById<TextView>(marketPriceId)
+        val tv_price = v.findViewById<TextView>(priceId)
+        val tv_shop = v.findViewById<TextView>(shopId)
+        val iv_add_cart = v.findViewById<ImageView>(addCartId)
+        val tv_discount_price_name = v.findViewById<TextView>(discountPriceNameId)
+        //多标签
+        val ll_discount_tags = v.findViewById<LinearLayout>(discountTagsId)
+    }
+
     //列表
-    class LineViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
-        /**
-         * Views are looked up once per holder and reused on every bind.
-         */
-        val iv_img = v.findViewById<ImageView>(R.id.iv_img_line)
-        val tv_info = v.findViewById<TextView>(R.id.tv_info_line)
-        val tv_market_price = v.findViewById<TextView>(R.id.tv_market_price_line)
-        val tv_price = v.findViewById<TextView>(R.id.tv_price_line)
-        val tv_shop = v.findViewById<TextView>(R.id.tv_shop_line)
-        val iv_add_cart = v.findViewById<ImageView>(R.id.iv_add_cart_line)
-        val tv_discount_price_name = v.findViewById<TextView>(R.id.tv_discount_price_name_line)
-        //多标签
-        val ll_discount_tags = v.findViewById<LinearLayout>(R.id.ll_discount_tags_line)
-    }
+    class LineViewHolder(v: View) : ProductViewHolder(
+        v,
+        imgId = R.id.iv_img_line,
+        infoId = R.id.tv_info_line,
+        marketPriceId = R.id.tv_market_price_line,
+        priceId = R.id.tv_price_line,
+        shopId = R.id.tv_shop_line,
+        addCartId = R.id.iv_add_cart_line,
+        discountPriceNameId = R.id.tv_discount_price_name_line,
+        discountTagsId = R.id.ll_discount_tags_line
+    )
 
     //网格
-    class GridViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
-        val iv_img = v.findViewById<ImageView>(R.id.iv_img_grid)
-        val tv_info = v.findViewById<TextView>(R.id.tv_info_grid)
-        val tv_market_price = v.findViewById<TextView>(R.id.tv_market_price_grid)
-        val tv_price = v.findViewById<TextView>(R.id.tv_price_grid)
-        val tv_shop = v.findViewById<TextView>(R.id.tv_shop_grid)
-        val iv_add_cart = v.findViewById<ImageView>(R.id.iv_add_cart_grid)
-        val tv_discount_price_name = v.findViewById<TextView>(R.id.tv_discount_price_name_grid)
-        //多标签
-        val ll_discount_tags = v.findViewById<LinearLayout>(R.id.ll_discount_tags_grid)
-    }
+    class GridViewHolder(v: View) : ProductViewHolder(
+        v,
+        imgId = R.id.iv_img_grid,
+        infoId = R.id.tv_info_grid,
+        marketPriceId = R.id.tv_market_price_grid,
+        priceId = R.id.tv_price_grid,
+        shopId = R.id.tv_shop_grid,
+        addCartId = R.id.iv_add_cart_grid,
+        discountPriceNameId = R.id.tv_discount_price_name_grid,
+        discountTagsId = R.id.ll_discount_tags_grid
+    )
 
 
     class EmptyViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
@@ -390,6 +351,20 @@
     }
 
     /**
+     * The looks in which line and grid rows differ. imgSize and tagsRowWidth are in pixels, and
+     * tagsMarginDp is taken off tagsRowWidth at bind time. A null line count leaves the name to
+     * the layout. noMarketPriceVisibility applies to items without a market price.
+     */
+    private class ProductStyle(
+        val imgSize: Double,
+        val tagsRowWidth: Double,
+        val tagsMarginDp: Float,
+        val nameLinesWithoutTags: Int?,
+        val nameLinesWithTags: Int?,
+        val noMarketPriceVisibility: Int
+    )
+
+    /**
      * Empties the rows and redraws; in mode 3 the single message row still shows, because
      * getItemCount ignores mList there.
      */
